A cached ad record is supposed to be usable for 24 hours, but that limit only holds while the device clock moves steadily forward. If the clock is set back after a record is saved, the record counts as fresh until the clock catches up and a further day passes. A record already refused as expired can also become valid again after such a change. Stale type and price values then go out with ad requests. Records stamped later than the current time should be refused, and a record refused for its age should never come back.

The freshness check in getValidEntries subtracts the stored timestamp from the current time in seconds and refuses the record when the result is at least 86400. That is a one-sided test. It assumes the stored moment is never later than now, which is only true if the wall clock never goes backwards. System.currentTimeMillis follows the device's clock setting, so a user, a network time correction or a device that booted with a wrong date can all break that assumption.

Take a record saved at 1000 and read when the clock says 900. The difference is -100, which is not at least 86400, so the present code goes on as if the record were fresh. The size of the error follows the size of the clock change. If a record is saved while the clock runs ten days ahead and the clock is then corrected, the difference stays negative for ten days, and the ordinary one-day allowance only starts after that. The record is accepted for about eleven days instead of one.

There is a second way for the limit to fail, and a lower bound alone does not cure it. Today a refused record causes an empty map to be returned, but the refusal branch does nothing to the stored value. Suppose the record saved at 1000 is read at 90000: the age is 89000 and it is rightly refused. If the clock is then moved back to 50000, the same record has an age of 49000 and is accepted, although it has already been judged too old. A future-stamped record has the mirror problem, since it drifts into the valid window once the clock catches up with its stamp.

So I want two things: the valid window needs a lower end as well as an upper one, and falling outside it has to be final. The window becomes zero up to, but not including, 86400. When the age is outside it, the record is deleted from MMKV before the empty map is returned. With the new lines, the read at 900 gives -100, refuses the record and deletes it. The read at 90000 refuses and deletes as well, so a later read at 50000 finds nothing to revive.

The obvious alternative is a monotonic clock such as the time since boot. It resets on every restart, while these records sit in persistent storage and are meant to last a day, so I would need to store a boot marker beside it and decide what a reboot means. That changes what is written, and records already on devices would not carry the new value. Another option is to clamp a negative age to zero, but that keeps exactly the behaviour that is wrong. Checking the sign and deleting works with the records as they are stored now.

Zero has to stay inside the window. Timestamps are whole seconds, so a record saved and read back within the same second has an age of exactly zero and is perfectly good. I considered tolerating a few seconds of negative age to absorb small clock corrections. I leave that out: it adds a second number to justify, and the cost of being strict is one lost record, which the next save for that position replaces.

Deleting does carry a cost. If the clock jumps far ahead for a moment and a read happens then, a record that was really recent is lost. There is also a small gap between reading the value and deleting it, in which a save from another thread could be wiped out. The ad callbacks probably arrive on one thread, but I have not confirmed that. In either case the result is an empty map, which a caller already has to handle when nothing has been cached, and the next save restores the record.

The ad adapters and controllers save a record with the event type, source and price, and attach the result of getValidEntries to a request as an extra object. The signature and return type stay the same for them. The only thing they can notice is an empty map where a wrongly dated or revived record used to come through, and that is the point of the change.

The 86400 limit moves into a named constant, so that the window test reads as a range and the number is written once in code. The comments also need care: the overview at the top and the description of getValidEntries mention only expiry, and would be incomplete once future stamps are refused and refused records are deleted. The worked example beside the check gains the negative case.

A test should store records with stamps relative to the current time. One from an hour ago must still yield its type and price, one exactly a day old must not, and one stamped an hour ahead must not either. For both refused cases it should also check that the key is gone from MMKV afterwards, because an empty map alone would not show that the record cannot return.

@@ -4,7 +4,9 @@
  * the current time in seconds, and writes the three values as JSON under the shared prefix plus
  * the position. getValidEntries reverses this. It first checks that the app's ad config and its
  * template exist and that the template's brp matches a fixed decrypted value. It then parses the
- * JSON, rejects records 86400 seconds old or older, and returns type and price as strings.
+ * JSON and returns type and price as strings. Records 86400 seconds old or older, and records
+ * stamped later than the current time, are rejected and deleted, so that a change of the device
+ * clock cannot make them valid again.
  */
 package ads.core;
 
@@ -31,6 +33,12 @@
      * followed by "3".
      */
     private static final String keyPrefix = decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Length of the validity window in seconds (24 hours). A record of exactly this age is already
+     * expired.
+     */
+    private static final long maxAgeSeconds = 86400L;
+
     /**
      * Overwrites any earlier record for the same position, since MMKV keeps one value per key.
      */
@@ -79,7 +87,8 @@
 
     /**
      * 读取有效期（24小时）内的广告缓存，仅在广告配置模板的brp匹配时读取。
-     * @return 返回包含两个键的 Map，如果缓存不存在或已过期，返回空 Map
+     * 已过期的记录，以及时间戳晚于当前时间的记录（例如系统时钟被回拨），会被视为失效并从缓存中删除。
+     * @return 返回包含两个键的 Map，如果缓存不存在、已过期或时间戳晚于当前时间，返回空 Map
      */
     public static Map<String, String> getValidEntries(int pos) {
         Map<String, String> resultMap = new HashMap<>();
@@ -135,14 +144,19 @@
         }
         noopMetric(0.5313191F, "");
         // Example: a record saved at 1000 and read at 87399 gives 86399 and is still valid; read
-        // at 87400 it gives exactly 86400 and is rejected.
+        // at 87400 it gives exactly 86400 and is rejected. Read at 900 it gives -100 and is
+        // rejected too, because the clock has moved back since the record was saved.
         long currentTimestamp = System.currentTimeMillis() / 1000;
+        long ageSeconds = currentTimestamp - timestamp;
         /*
          * 过期校验，将mmkv中保存的缓存时间戳与当前的时间戳比较
          * 如果差值不小于86400（24小时），则认为这条数据已经过期。
+         * 如果差值为负数，说明系统时钟被回拨，无法得知数据的真实时长，同样视为失效。
+         * 失效的数据会被删除，避免时钟再次变化后重新生效。
          * 否则，认为数据仍然有效
          */
-        if (currentTimestamp - timestamp >= 86400L) {
+        if (!isWithinValidity(ageSeconds)) {
+            discardRecord(key);
             noopMetric(0.60374177F, "");
             return resultMap;
         }
@@ -172,6 +186,23 @@
         }
     }
 
+    /**
+     * Accepts ages from 0 up to, but not including, maxAgeSeconds. An age of 0 is valid, since a
+     * record may be read back within the same second it was saved in. A negative age means the
+     * record is stamped later than the current time, so its real age is unknown.
+     */
+    private static boolean isWithinValidity(long ageSeconds) {
+        return ageSeconds >= 0L && ageSeconds < maxAgeSeconds;
+    }
+
+    /**
+     * Deletes a record that failed the age check. Left in place, it could fall inside the validity
+     * window again once the device clock is changed or catches up with its timestamp.
+     */
+    private static void discardRecord(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public static long noopLong() {
         return -3378282504504605810L;
     }
